A share to WeChat or Moments can answer the listener more than once: it gets a success when the share starts, then another success or an error when the share ends. Code waiting for one answer per request can act twice or receive contradictory results. Each share() call should give the listener at most one answer, the first one that arrives, on every channel. The early WeChat success stays, so a WeChat failure after the start is only logged. Sharing again with the same handler must be answered again. Codes and messages stay as they are.

The handler promises to report the outcome of a share through one listener, but nothing in it limits how often that listener is called. Both adapters forward every SDK callback that carries a result straight to shareListener. On the WeChat side this goes wrong on the ordinary path, because onStart calls shareListener.onSuccess() and so does onComplete.

Take an image share to Moments that starts and then completes. Today the listener receives onSuccess() at the start and onSuccess() again at the end. With a start followed by a cancel it is the same pair, since onCancel also reports success. With a start followed by an error of code -3 and a null message, the listener receives onSuccess() and then onError(-3, ""), which are two answers that contradict each other.

The known caller builds a handler with an anonymous ShareListener inside a request handler and calls share(). That shape suggests one request with one reply, so a second callback is probably either ignored further down or turned into a second reply. I don't want the correctness of the request to depend on which of those happens, so the limit belongs here, where the callbacks are translated.

The QQ adapter is less exposed, because its onStart and onWarning are empty. Still, nothing there prevents a completion from being followed by a cancel or an error, and the rule is easier to trust if it holds for every channel. I want a single mechanism that both adapters and the handler's own early errors pass through.

The tempting small fix is to empty the WeChat onStart so that it matches the QQ one. Then the final result would be the only result, which looks cleaner. But it changes when a caller gets its answer, and if WeChat doesn't call back after the user stays there, the caller would get no answer at all. Whether that happens has to be checked against the SDK, and the early success looks like a deliberate choice. So I keep it and let the first answer win.

That choice has a cost, and I accept it openly: a WeChat error that arrives after onStart no longer reaches the listener. In the example above the caller now receives onSuccess() only. The failure is not silent, though, because the WeChat onError writes its code and message with GLog.e before it tries to report, and that line stays as it is. A WeChat error that arrives without a preceding start still gets through, so onError(-3, null) on its own gives the listener onError(-3, "") both before and after.

The next question is where the state lives. A boolean field on ShareHandler would be the shortest way, but share() is a public function that can be called again on the same object. With a field, the second call would find the flag already set and the listener would hear nothing. Resetting the flag at the top of share() is no better, because a late callback from the first share could then use up the answer of the second.

So I make the state belong to one call. A small private class, ShareOutcome, wraps the listener and holds a flag, and share() creates a fresh one each time. Its succeed() and fail() forward to the listener only if they are the first to flip the flag. A late callback from an earlier share holds the earlier outcome and can't touch the new one.

This means the adapters can no longer be properties shared by every call. They become two functions, newQqListener and newWeChatListener, that build an adapter around a given outcome. Each channel method takes the outcome, builds its adapter in a local with the same name the property had, and leaves its web and image branches alone. If the content type is not supported the adapter is built for nothing, but it is one small object and the method reads more simply that way.

For the flag I use AtomicBoolean with compareAndSet instead of a plain boolean. I don't know that the SDKs call back on one thread only, and a check followed by a separate write would leave a gap in which two callbacks could both pass. The flag is also set before the listener runs, so a listener that starts another share from inside its own callback meets no half-finished state. It costs one import from the standard library.

The early errors go through the same outcome: -200 when there is no activity, -100 for an action type that matches nothing, and -202 for an unsupported content type. Each of these is the first and only answer of its call, so the listener gets the same code and text as now. The QQ fallback of code 0 with an empty message for a null error also stays. I don't make ShareOutcome implement ShareListener, because it only needs two operations and shouldn't be tied to whatever else that interface may come to hold. The comment at the top of the file describes the adapters as reporting directly, so it has to be brought up to date with the new rule, as do the comments on the adapters themselves.

A test should drive the callbacks directly with a recording listener. Start then complete, and start then cancel, should each leave exactly one success. Start then error should leave one success and no error, while an error without a start should arrive with its code and with a null message turned into an empty string. For QQ, complete followed by cancel should give one success. Two share() calls on one handler should give two answers, and a late callback from the first call must not prevent the second from being answered. The three negative codes are worth checking too, because they now take a different route to the listener.

@@ -2,8 +2,9 @@
  * Routes one share request to QQ, QZone, WeChat or Moments and reports the outcome through a
  * single ShareListener. share() is the entry point: it looks up the current activity and picks a
  * channel from actionType, and each channel method then picks a ShareApi call from the content
- * type. QQ and QZone report through qqListener, while WeChat and Moments report through
- * weChatListener; both adapters translate SDK callbacks into onSuccess or onError. Errors raised
+ * type. QQ and QZone report through a qqListener, while WeChat and Moments report through a
+ * weChatListener; both adapters translate SDK callbacks into a ShareOutcome, which passes only the
+ * first onSuccess or onError of each share() call on to the ShareListener. Errors raised
  * before any SDK call use negative codes: -200 for no activity, -100 for an unknown action and
  * -202 for an unknown content type.
  */
@@ -17,6 +18,7 @@
 import com.tencent.tcomponent.log.GLog
 import qqsdk.LoginError
 import qqshare.QQShareListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Desc: 分享渠道的选择、调用
@@ -24,9 +26,30 @@
 class ShareHandler(private val actionType: ShareActionType, private val shareContent: ShareContent2, private val shareListener: ShareListener) {
 
     /**
-     * Shared by both QQ channels; a null error is reported as code 0 with an empty message.
+     * The answer to one share() call. Only the first success or failure reaches the listener;
+     * whatever the SDK reports after that is dropped.
      */
-    private var qqListener: QQShareListener = object : QQShareListener {
+    private class ShareOutcome(private val listener: ShareListener) {
+        // Atomic because the SDK callbacks are not known to arrive on a single thread.
+        private val reported = AtomicBoolean(false)
+
+        fun succeed() {
+            if (reported.compareAndSet(false, true)) {
+                listener.onSuccess()
+            }
+        }
+
+        fun fail(code: Int, message: String) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onError(code, message)
+            }
+        }
+    }
+
+    /**
+     * Used by both QQ channels; a null error is reported as code 0 with an empty message.
+     */
+    private fun newQqListener(outcome: ShareOutcome): QQShareListener = object : QQShareListener {
         override fun onStart() {
         }
 
@@ -34,97 +57,104 @@
         }
 
         override fun onComplete(o: Any?) {
-            shareListener.onSuccess()
+            outcome.succeed()
         }
 
         override fun onError(e: LoginError?) {
             GLog.e("ShareHandler", "share qq error, onError = $e")
             if (e != null) {
-                shareListener.onError(e.errorCode, e.errorMessage)
+                outcome.fail(e.errorCode, e.errorMessage)
             } else {
-                shareListener.onError(0, "")
+                outcome.fail(0, "")
             }
         }
 
         override fun onCancel() {
-            shareListener.onSuccess()
+            outcome.succeed()
         }
     }
 
     /**
-     * Shared by WeChat and Moments; a null errorMsg becomes an empty string because
+     * Used by WeChat and Moments; a null errorMsg becomes an empty string because
      * ShareListener.onError takes a non-null message.
      */
-    private var weChatListener = object : wechatshare.ShareListener {
+    private fun newWeChatListener(outcome: ShareOutcome): wechatshare.ShareListener = object : wechatshare.ShareListener {
         override fun onStart() {
-            shareListener.onSuccess()
+            // Starting already counts as success, so a later error is logged but not reported.
+            outcome.succeed()
         }
 
         override fun onComplete() {
-            shareListener.onSuccess()
+            outcome.succeed()
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             GLog.e("ShareHandler", "share weChat error, errorCode = $errorCode, errorMsg = $errorMsg")
-            shareListener.onError(errorCode, errorMsg ?: "")
+            outcome.fail(errorCode, errorMsg ?: "")
         }
 
         override fun onCancel() {
-            shareListener.onSuccess()
+            outcome.succeed()
         }
 
     }
 
-    private fun shareToQq(activity: Activity) {
+    private fun shareToQq(activity: Activity, outcome: ShareOutcome) {
+        val qqListener = newQqListener(outcome)
         // Web shares send the title, summary, link and thumbnail, while image shares send only
         // imageUri.
         when (shareContent.contentType) {
             ShareContentType.WEB -> ShareApi.shareWebToQq(activity, shareContent.title, shareContent.summary, shareContent.webUrl, shareContent.thumbUrl, "", qqListener)
             ShareContentType.IMAGE -> ShareApi.shareImageToQq(activity, shareContent.imageUri, qqListener)
-            else -> shareListener.onError(-202, "UnSupport contentType type: ${shareContent.contentType}")
+            else -> outcome.fail(-202, "UnSupport contentType type: ${shareContent.contentType}")
         }
     }
 
-    private fun shareToQZone(activity: Activity) {
+    private fun shareToQZone(activity: Activity, outcome: ShareOutcome) {
+        val qqListener = newQqListener(outcome)
         when (shareContent.contentType) {
             ShareContentType.WEB -> ShareApi.shareWebToQZone(activity, shareContent.title, shareContent.summary, shareContent.webUrl, shareContent.thumbUrl, qqListener)
             ShareContentType.IMAGE -> ShareApi.shareImageToZone(activity, shareContent.imageUri, qqListener)
-            else -> shareListener.onError(-202, "UnSupport contentType type: ${shareContent.contentType}")
+            else -> outcome.fail(-202, "UnSupport contentType type: ${shareContent.contentType}")
         }
     }
 
-    private fun shareToWeChat(activity: Activity) {
+    private fun shareToWeChat(activity: Activity, outcome: ShareOutcome) {
+        val weChatListener = newWeChatListener(outcome)
         when (shareContent.contentType) {
             // WeChat and Moments calls also pass GlideBitmapLoader along with the same content
             // fields that the QQ calls use.
             ShareContentType.WEB -> ShareApi.shareWebToWeChat(activity, shareContent.title, shareContent.summary, shareContent.webUrl, shareContent.thumbUrl, GlideBitmapLoader, weChatListener)
             ShareContentType.IMAGE -> ShareApi.shareImageToWeChat(activity, shareContent.imageUri, GlideBitmapLoader, weChatListener)
-            else -> shareListener.onError(-202, "UnSupport contentType type: ${shareContent.contentType}")
+            else -> outcome.fail(-202, "UnSupport contentType type: ${shareContent.contentType}")
         }
     }
 
-    private fun shareToMoments(activity: Activity) {
+    private fun shareToMoments(activity: Activity, outcome: ShareOutcome) {
+        val weChatListener = newWeChatListener(outcome)
         when (shareContent.contentType) {
             ShareContentType.WEB -> ShareApi.shareWebToMoments(activity, shareContent.title, shareContent.summary, shareContent.webUrl, shareContent.thumbUrl, GlideBitmapLoader, weChatListener)
             ShareContentType.IMAGE -> ShareApi.shareImageToMoments(activity, shareContent.imageUri, GlideBitmapLoader, weChatListener)
-            else -> shareListener.onError(-202, "UnSupport contentType type: ${shareContent.contentType}")
+            else -> outcome.fail(-202, "UnSupport contentType type: ${shareContent.contentType}")
         }
     }
 
     fun share() {
+        // Each call has its own outcome, so sharing again with the same handler is answered again.
+        val outcome = ShareOutcome(shareListener)
         // Without a current activity nothing is shared, and the listener receives -200 at once.
         val activity = PermissionUtil.getCurrentActivity()
         if (activity == null) {
-            shareListener.onError(-200, "Could not find top activity!")
+            outcome.fail(-200, "Could not find top activity!")
             return
         }
         // Unmatched action types fall through to -100 without touching any SDK.
         when (actionType) {
-            ShareActionType.QQ -> shareToQq(activity)
-            ShareActionType.ZONE -> shareToQZone(activity)
-            ShareActionType.WE_CHAT -> shareToWeChat(activity)
-            ShareActionType.MOMENTS -> shareToMoments(activity)
-            else -> shareListener.onError(-100, "UnSupport action type: $actionType")
+            ShareActionType.QQ -> shareToQq(activity, outcome)
+            ShareActionType.ZONE -> shareToQZone(activity, outcome)
+            ShareActionType.WE_CHAT -> shareToWeChat(activity, outcome)
+            ShareActionType.MOMENTS -> shareToMoments(activity, outcome)
+            else -> outcome.fail(-100, "UnSupport action type: $actionType")
         }
     }
 
